The group search screen can show results that do not match what is in the search box. Every keystroke sends a new keyword query, and every response refreshes the list as it arrives. A slow response for older text can overwrite the results for the current text. A late response can also refill the list after the box was cleared, or while the screen is closing after cancel. The list should only ever show the answer to the most recent query. Responses to queries the user has moved past should be ignored.

Today `onTextChanged` does one of two things. For blank input it empties the list with `updateAdapter(null)`. Otherwise it calls `CNotesManager.getInstance().queryGroups(s.toString(), this)`. The activity itself is the callback, so `onResponseSuccess` puts whatever list arrives straight into the adapter. Nothing ties a response to the text that produced it. Queries overlap because one goes out per change, and their order of completion is up to the network, not the order they were sent.

That gives three visible failures. The first is out-of-order replies. I type "a" and then "ab", which sends two queries. If the "ab" reply lands first and the "a" reply second, the list ends up showing matches for "a" while the box reads "ab". The second is clearing. I type "a" and then tap the clear label. `setText("")` fires `onTextChanged` with empty text, and the list is emptied. When the pending "a" reply arrives, it fills the list again under an empty box. The third is cancel. The activity stays alive for the 100 ms before the posted `finish()`, and a reply in that window still updates the list.

I want a per-activity sequence number, `mQuerySeq`, that goes up on every text change, blank changes included. Each query captures the value it was sent with. A reply only counts if its captured value still equals `mQuerySeq`, which means no newer change has happened since. This fits better than the alternatives the code suggests. I could compare the current `mEtSearch` text against the keyword, but the callback only receives the data, not the keyword, so I would have to capture the string anyway. The string would also give a wrong match when the user types "a", "ab", then back to "a": the first "a" reply is stale in order but equal in text. Cancelling requests in `CNotesManager` would need an API I have not confirmed exists. A counter needs nothing outside this file.

To capture the number, the query can no longer pass `this`. Each call gets a small anonymous `INotesCallback<List<CGroupsInfo>>` holding a `final int seq`. When the number is still current, it forwards to the activity's own `onResponseSuccess` and `onResponseFailure`. The class still implements the interface, and those two methods stay as the single place where a current reply is handled. I update their comments to say they only see the latest query's answer. Replies are probably delivered on the main thread, as network callbacks that touch views here already must be, so a plain int field with no synchronisation is enough.

Blank input must bump the counter too. Otherwise clearing would not invalidate the query that was in flight, and the second failure would remain. The cancel branch also bumps `mQuerySeq` before closing the keyboard, so no reply can touch the list during the delayed finish. Choosing a group through `onQueryGroupSuccess` finishes at once and needs nothing extra.

Walking the examples through the new rule: "a" is sent with seq 1 and "ab" with seq 2. If the "a" reply arrives last, 1 ≠ 2, so it is dropped and the list keeps the "ab" results. For type-then-clear, "a" goes out with seq 1 and the clear makes `mQuerySeq` 2 while emptying the list. The late "a" reply fails the check, and the list stays empty. Typing "a", "ab", then deleting back to "a" gives seqs 1, 2 and 3. Only the third reply is shown, even though the first carries the same keyword.

Some things do not change. A query is still sent on every non-blank change with the full untrimmed text. The clear and search labels still toggle in `afterTextChanged` as before. The extras returned on selection are untouched. Failures from stale queries are now dropped as well. `onResponseFailure` is empty today, so nothing visible changes there, but a later failure handler would not react to outdated requests.

A test should drive `onTextChanged` with "a" and then "ab", answer the two queries in reverse order, and check that the adapter holds the "ab" data. A second test should answer an "a" query after the text is set to "" and check that the adapter stays empty. A third should answer a reply after the cancel click and check that the list is not refreshed.

@@ -41,6 +41,8 @@
 	private TextView mTvClear, mTvSearch;
 	private ListView mLvGroups;
 	private RemindGroupAdapter mGroupAdapter;
+	/** 查询序号：每次输入变化递增，只有最新一次查询的结果才会刷新列表 */
+	private int mQuerySeq;
 	/** 软键盘 */
 	private SoftKeyBoardHelper mKeyBoardHelper;
 	
@@ -75,13 +77,29 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Every change, blank or not, invalidates queries still in flight, so a late response for
+		// older text can neither overwrite the current results nor refill an emptied list.
+		final int seq = ++mQuerySeq;
 		// 检查查询记录
 		if (s==null || s.toString() == null || s.toString().trim().length()==0) {
 			mGroupAdapter.updateAdapter(null);
 		} else {
 			// A query is sent on every non-blank change, with the full untrimmed text as the
-			// keyword.
-			CNotesManager.getInstance().queryGroups(s.toString(), this);
+			// keyword. Its response is forwarded only while it is still the latest query.
+			CNotesManager.getInstance().queryGroups(s.toString(), new INotesCallback<List<CGroupsInfo>>() {
+				@Override
+				public void onResponseSuccess(List<CGroupsInfo> data) {
+					if (seq == mQuerySeq) {
+						RemindGroupSearchActivity.this.onResponseSuccess(data);
+					}
+				}
+				@Override
+				public void onResponseFailure(JiXinEntity entity) {
+					if (seq == mQuerySeq) {
+						RemindGroupSearchActivity.this.onResponseFailure(entity);
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -95,7 +113,7 @@
 		mTvSearch.setVisibility(!s.toString().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	/*
-	 *  【接口】搜索成功
+	 *  【接口】搜索成功（仅最新一次查询的结果会到达这里）
 	 */
 	@Override
 	public void onResponseSuccess(List<CGroupsInfo> data) {
@@ -115,6 +133,8 @@
 			mEtSearch.setText("");
 			break;
 		case R.id.tv_jixin_cancel:	// 取消：关闭软键盘后延迟退出
+			// Drop any pending query so the list is not refreshed while the screen is closing.
+			++mQuerySeq;
 			mKeyBoardHelper.close();
 			// Posted on the content layout, so finish runs on the main thread 100 ms later.
 			mLayoutContent.postDelayed(new Runnable(){
